When step 3 of the sync gets a resource status other than 1, the sync simply stops there: the step stays at 3, nothing is posted, and the final step never runs until something starts it again. A resource answer that is only briefly unready should not cost the user the whole sync. Please have the sync ask for the resources again by itself, at most two more times per started sync, and carry on as usual once the status is 1. The repeats should request only the resources, not the city cache or startup data again. If the status is still not 1 afterwards, the sync stops as it does today.

The gap sits in advanceSyncStep. In step 3 it reads the resource status into freeze, and only freeze == 1 sets step to 4, stores it under STATUS_STEP and posts 2030001. Any other value falls out of the branch and returns false. No event goes out on that path, so nothing asks for the step to be run again and the sync rests at step 3.

What makes this worth handling is that the response itself is a success. A request that fails presumably has its own error path, where the user can be told. Here the answer arrives, is applied, and the chain of steps just ends without a word. I don't know every meaning the server gives to statuses other than 1, so I treat them alike, as the present condition already does, and rely on a limit rather than on interpreting particular values.

The natural way to repeat the step is the event the handler already uses to move on. Posting 2030001 runs whatever the current step is, and since step is still 3, that is exactly the step I want. Calling runStep(3) straight from the result handling would also work on paper, but it would build and send a new batch inside the handling of the old one and bypass the route every other step takes. It could also hold up the response thread, because step 3 probably waits for resource data before it builds anything.

The repeat has to be bounded, otherwise a server that keeps answering with 0 would keep the client sending forever. I keep a counter, resourceRetries, next to the other sync state and cap it with MAX_RESOURCE_RETRIES at 2. Together with the first run that gives at most three resource batches. I don't add a pause between them: sleeping in the result handling would block whichever thread delivers the response, and with so low a cap the extra traffic stays small.

Take a first answer with status 0 and a second with status 1. Today the first one leaves step at 3, posts nothing and returns false, so the second is never requested. With the change, the first answer raises resourceRetries from 0 to 1 and posts 2030001; step 3 runs again, the second answer makes freeze equal to 1, and step becomes 4 just as it would have on a first-time success.

If all three answers carry 0, the counter goes to 1, then to 2, and the third answer finds resourceRetries >= MAX_RESOURCE_RETRIES. It logs that it gives up and posts nothing, which leaves the step at 3 and the return value false, the same end state the first answer produces now. I deliberately don't turn that into an error report, because that would be a new message to the user that nobody has asked for.

Running step 3 again unchanged would be wasteful. Besides syncCombination it queues the city cache request, the startup request for a logged-in user, and sends a separate resource sync with a null listener. None of these decides whether the step advances, and they went out with the first run. So when resourceRetries is above 0 I queue only the combination request. On a first run the calls keep their present order, with the separate sync still sent after syncCombination. The setSynced(true) call stays unconditional, as setting the same flag twice is harmless.

The counter needs a clear start. Action 4030001 begins a sync, clearing STATUS_DONE and posting the start event, so resetting resourceRetries there gives each start its own two repeats and a full step 3 again. That matters because step itself is not reset in that case: a sync started again after giving up can come back at step 3, and without the reset it would run the reduced batch and have no repeats left. SyncModule creates the handler with new SyncHandler(), so a plain field starting at 0 needs nothing from it.

One thing still has to be checked: whether a single batch answer can reach advanceSyncStep more than once under the CombinationSyncResource name, for instance once for the batch and once for its sub-request. If so, one poor answer would use up both repeats and post two events. The cap keeps even that finite, and the success path would have the same double handling today, so I don't build a guard on a guess.

A test should pin the sequences 0 then 1, and 0, 0, 0, counting the posted 2030001 events and the final step. It should also check that a repeated step 3 queues only CombinationSyncResource, that an immediate status of 1 leads to step 4 with no repeat, and that action 4030001 restores both repeats after the handler has given up. Results of other requests arriving during step 3 should not trigger a repeat.

@@ -71,6 +71,17 @@
     // maximum time in milliseconds to wait for the resource data
     int waitTimeout = 20000;
     
+    /**
+     * How many times one started sync runs step 3 again when its resource status is not 1.
+     */
+    private static final int MAX_RESOURCE_RETRIES = 2;
+    
+    /**
+     * Repeats of step 3 used since action 4030001 last started the sync. While it is above 0,
+     * step 3 requests only the resources.
+     */
+    private int resourceRetries = 0;
+    
     // type 0 applies the result, 1 handles an error, 2 handles a network error.
     private void dispatchResponse(ServerProxyRequest proxy, int type)
     {
@@ -136,7 +147,8 @@
      * for. Step 1 needs SyncPreference, step 2 SyncPurchased, and step 3 CombinationSyncResource
      * with a resource status of 1; in step 4 any result ends the sync. Each move stores the new
      * step under STATUS_STEP and posts 2030001 so the next step is run. It returns true when a
-     * step matched, and for any result while in step 2.
+     * step matched, and for any result while in step 2. A step 3 resource status other than 1
+     * goes to retryResourceSync and returns false.
      */
     private boolean advanceSyncStep(ServerProxyRequest proxy)
     {
@@ -215,8 +227,8 @@
                     }
                 }
                 
-                // Only a status of 1 advances; any other status leaves step at 3 and falls through
-                // to return false.
+                // Only a status of 1 advances; any other status leaves step at 3, asks for the
+                // resources again while repeats are left and falls through to return false.
                 if (freeze == 1)
                 {
                     step = 4;
@@ -224,6 +236,8 @@
                     postModelEvent(2030001);
                     return true;
                 }
+                
+                retryResourceSync(freeze);
             }
         }
         else if (step == 4)
@@ -245,6 +259,25 @@
     }
     
     /**
+     * Posts 2030001 with the step still at 3, so that step 3 runs again. Once
+     * MAX_RESOURCE_RETRIES repeats are used nothing is posted and the sync stays at step 3.
+     */
+    private void retryResourceSync(int status)
+    {
+        if (resourceRetries >= MAX_RESOURCE_RETRIES)
+        {
+            Logger.log(0, this.getClass().getName(),
+                "------syncRes----retryResourceSync() giving up, status = " + status);
+            return;
+        }
+        
+        resourceRetries++;
+        Logger.log(0, this.getClass().getName(),
+            "------syncRes----retryResourceSync() status = " + status + ", retry = " + resourceRetries);
+        postModelEvent(2030001);
+    }
+    
+    /**
      * Adds the startup request only for a logged-in user.
      */
     private void startupIfLoggedIn(IBatchProxy proxyGroup)
@@ -293,12 +326,13 @@
     @Override
     protected void handleAction(int action)
     {
-        // Action 4030001 clears STATUS_DONE and posts the start event, 4030002 starts the route
-        // timing log and runs the current step, and 4030005 checks for exit. Other ids are
-        // ignored.
+        // Action 4030001 clears STATUS_DONE and the used step 3 repeats and posts the start event,
+        // 4030002 starts the route timing log and runs the current step, and 4030005 checks for
+        // exit. Other ids are ignored.
         switch (action)
         {
             case 4030001:
+                resourceRetries = 0;
                 putBoolean(STATUS_DONE, false);
                 postStepForState();
                 break;
@@ -467,15 +501,27 @@
             // Marked before the batch is sent, so later step 1 runs skip fetchAllStops whatever
             // this batch returns.
             MiscDao.getInstance().getAddressDao().setSynced(true);
-            cacheCities(proxyGroup);
-            
-            startupIfLoggedIn(proxyGroup);
+            
+            // A repeated step 3 only asks for the combination resources again; the other requests
+            // went out with the first run.
+            boolean firstRun = resourceRetries == 0;
+            
+            if (firstRun)
+            {
+                cacheCities(proxyGroup);
+                
+                startupIfLoggedIn(proxyGroup);
+            }
             
             // Get resource
             syncCombination(proxyGroup);
-            // Besides the batched combination request, a separate resource sync for the resource
-            // manager's categories is sent at once with a null listener rather than this handler.
-            SyncService.getInstance().syncResources(ResourceManager.getInstance().getResourceCategories(), null);
+            
+            if (firstRun)
+            {
+                // Besides the batched combination request, a separate resource sync for the resource
+                // manager's categories is sent at once with a null listener rather than this handler.
+                SyncService.getInstance().syncResources(ResourceManager.getInstance().getResourceCategories(), null);
+            }
         }
         else if (step == 4)
         {
